Two music tests change the stub server's shared catalog, one by adding twelve songs and one by emptying it, and restore it only as their last statement. If a check fails first, the catalog stays changed, and every later test that expects the three-song list fails for the wrong reason. The restore, and the cache cleanup that goes with it, should run even when the test fails.

The file's header says static state outlives a test, and tests that edit the catalog call StubServer.reset. The tests that stop the server already guard their restart with a finally block. The catalog edits have no such guard. In aRowTakenForAnotherSongKeepsThatSongsCoverWhenTheEarlierLoadEnds, twelve copies of the first entry are appended, ids 4 to 15, and entry 1 gets a new icon. StubServer.reset() then runs only after the assertSame. In listFallsBackToItsCacheOfflineAndShowsTheEmptyViewWithoutDataOrSongs, the songs list is cleared and then two checks follow. StubServer.reset() and cache.delete() come only after those checks.

Take a failure in the cover test, say the reused row shows the late cover or the imageLoader wait times out. The catalog then stays fifteen songs long. Any later test's waitFor(() -> list.getChildCount() == 3) then probably never holds, because the list is built from fifteen rows. A run then reports a pile of unrelated timeouts instead of the one real failure. The empty-catalog test is worse. If its empty view never shows, the songs list stays empty for the rest of the run. The cached list reply is also left on disk, where a later offline load could read it.

The fix uses the same pattern as the server restarts already in this file, a try with the cleanup in finally. In the cover test the try opens before the first catalog mutation. That way a throw partway through also leads to reset, for example the findFirst().get() that looks up music_id 1. The comment that promised "reset at the end" becomes false, so it should say the finally block restores the catalog. The lambdas inside still capture only effectively final locals: list, cache, first and adapter. Moving them into the try block changes nothing for them. StubServer.reset probably also drops the last.png upload. If it does not, that entry is harmless, because no other test asks for it.

In the offline test I only wrap the last section, from clearing the songs to the assertEquals on the list's visibility. StubServer.reset() and cache.delete() move together into its finally. The earlier offline section already has its own finally for the server restart. Reindenting that whole section as well would make the change larger than the catalog problem needs. If that earlier section fails, the catalog has not been touched yet, so no catalog restore is missing there.

No check is dropped or loosened. Every assertion and wait stays in its order, with the same expected values. When all checks pass, behaviour is the same as today. When a check fails, the original AssertionError still propagates, because finally does not swallow it. A reviewer can see this by forcing, for example, the empty view's waitFor to fail. The songs list would still have its three entries afterwards.

@@ -455,37 +455,41 @@
 		// a longer list: the song shown last has a cover of its own
 		List<Map<String, Object>> songs = (List<Map<String, Object>>) StubServer.catalog.get("songs");
 		// Twelve copies of the first catalog entry, ids 4 to 15, make the list fifteen long. The
-		// catalog itself is changed, so reset at the end restores it.
-		for (int id = 4; id <= 15; id++) {
-			Map<String, Object> m = new LinkedHashMap<String, Object>(songs.get(0));
-			m.put("music_id", id);
-			songs.add(m);
-		}
-		// The new cover uses avatar.png's bytes under an upload name, so it differs from the
-		// shared song.png.
-		StubServer.uploads.put("last.png", Files.readAllBytes(new File(StubServer.DATA_DIR, "media/avatar.png").toPath()));
-		// The entry with music_id 1 gets that cover.
-		songs.stream().filter(m -> "1".equals(String.valueOf(m.get("music_id")))).findFirst().get().put("icon", "upload/last.png");
-		ListView list = (ListView) openMusic().get().findViewById(R.id.listview);
-		ImageCache cache = ImageCache.getInstance(list.getContext());
-		String first = StubServer.media("media/song.png");
-		// Waits for the first rows and the shared cover to be cached.
-		waitFor(() -> list.getChildCount() > 0 && cache.hasBitmap(first));
-		MusicListAdapter adapter = (MusicListAdapter) list.getAdapter();
-		// The other cover is not cached yet, so asking for it starts a real load.
-		assertFalse(cache.hasBitmap(StubServer.media("upload/last.png")));
-
-		// the last song's row starts loading its cover, then scrolls back to the first song
-		View row = adapter.getView(adapter.getCount() - 1, null, list);
-		// The row built for the last song is reused for song 0 while its cover may still be
-		// loading.
-		adapter.getView(0, row, list);
-		// Once the adapter's imageLoader finishes, the reused row must still show song 0's cover,
-		// not the late one.
-		waitFor(() -> ((BackgroundTask<?, ?, ?>) field(adapter, "imageLoader")).getStatus() == BackgroundTask.Status.FINISHED);
-		assertSame(cache.getBitmap(first), ((BitmapDrawable) ((ImageView) row.findViewById(R.id.free_item_logo)).getDrawable()).getBitmap());
-		// Restores the catalog changed above.
-		StubServer.reset();
+		// catalog itself is changed, so the finally block's reset restores it even when a check
+		// fails.
+		try {
+			for (int id = 4; id <= 15; id++) {
+				Map<String, Object> m = new LinkedHashMap<String, Object>(songs.get(0));
+				m.put("music_id", id);
+				songs.add(m);
+			}
+			// The new cover uses avatar.png's bytes under an upload name, so it differs from the
+			// shared song.png.
+			StubServer.uploads.put("last.png", Files.readAllBytes(new File(StubServer.DATA_DIR, "media/avatar.png").toPath()));
+			// The entry with music_id 1 gets that cover.
+			songs.stream().filter(m -> "1".equals(String.valueOf(m.get("music_id")))).findFirst().get().put("icon", "upload/last.png");
+			ListView list = (ListView) openMusic().get().findViewById(R.id.listview);
+			ImageCache cache = ImageCache.getInstance(list.getContext());
+			String first = StubServer.media("media/song.png");
+			// Waits for the first rows and the shared cover to be cached.
+			waitFor(() -> list.getChildCount() > 0 && cache.hasBitmap(first));
+			MusicListAdapter adapter = (MusicListAdapter) list.getAdapter();
+			// The other cover is not cached yet, so asking for it starts a real load.
+			assertFalse(cache.hasBitmap(StubServer.media("upload/last.png")));
+
+			// the last song's row starts loading its cover, then scrolls back to the first song
+			View row = adapter.getView(adapter.getCount() - 1, null, list);
+			// The row built for the last song is reused for song 0 while its cover may still be
+			// loading.
+			adapter.getView(0, row, list);
+			// Once the adapter's imageLoader finishes, the reused row must still show song 0's
+			// cover, not the late one.
+			waitFor(() -> ((BackgroundTask<?, ?, ?>) field(adapter, "imageLoader")).getStatus() == BackgroundTask.Status.FINISHED);
+			assertSame(cache.getBitmap(first), ((BitmapDrawable) ((ImageView) row.findViewById(R.id.free_item_logo)).getDrawable()).getBitmap());
+		} finally {
+			// Restores the catalog changed above.
+			StubServer.reset();
+		}
 	}
 
 	@Test
@@ -532,14 +536,17 @@
 			StubServer.start(8088);
 		}
 		// a server without songs answers status 0: the empty view
-		((List<?>) StubServer.catalog.get("songs")).clear();
-		// The same intent against a server with no songs.
-		MusicActivity none = Robolectric.buildActivity(MusicActivity.class, intent).setup().get();
-		waitFor(() -> none.findViewById(R.id.music_no_date).getVisibility() == View.VISIBLE);
-		assertEquals(View.GONE, none.findViewById(R.id.listview).getVisibility());
-		// reset restores the songs, and deleting the cache keeps later tests from reading this
-		// reply offline.
-		StubServer.reset();
-		cache.delete();
+		try {
+			((List<?>) StubServer.catalog.get("songs")).clear();
+			// The same intent against a server with no songs.
+			MusicActivity none = Robolectric.buildActivity(MusicActivity.class, intent).setup().get();
+			waitFor(() -> none.findViewById(R.id.music_no_date).getVisibility() == View.VISIBLE);
+			assertEquals(View.GONE, none.findViewById(R.id.listview).getVisibility());
+		} finally {
+			// reset restores the songs, and deleting the cache keeps later tests from reading this
+			// reply offline; both run even when a check above fails.
+			StubServer.reset();
+			cache.delete();
+		}
 	}
 }
